Pressing Enter after typing the user name in the database login dialog does nothing, so the user must reach for Tab or the mouse. Enter there should move on to the password, with any password text already present selected; a blank name should keep the cursor in place.

The user-name field is created with ten columns and goes straight into its panel with no action listener. A text field without one has nothing of its own to do on Enter; the key could only reach a default button, and I believe this dialog sets none, which is worth checking. EnterAction shows that Enter already has a meaning in this dialog: it sets flag and hides the window. Someone who types a name and presses Enter therefore reasonably expects progress and gets none.

Reusing EnterAction on the user-name field would be the shortest route, but it would be wrong: it would set flag and close the dialog before a password had been typed. What Enter should mean here is "this field is done", so I give the field its own small listener that transfers focus and leaves flag and visibility alone. Confirming stays a separate, deliberate step.

With "scott" typed, Enter today leaves the cursor in the user-name field; with the new listener the cursor goes to the password field and the dialog stays open. With an empty field or only spaces, the trimmed length is 0, so the listener returns and the cursor stays put, just as it does now. If the password field already holds text, say because the user went back to correct the name, that text is selected, so typing replaces it instead of appending to it. The trim serves only the blank check; the field's text is not altered.

The listener refers to the password field, which is assigned after the user-name field, but it reads it only when Enter is pressed, so construction order does not matter. No caller has to change. A test should fire the action on the user-name field with a name and with blanks, and pin down that the dialog stays visible and flag stays false in both cases, and that focus moves only in the first.

@@ -57,6 +57,8 @@
     JPanel userPanel = new JPanel(new BorderLayout(4,1));
     JLabel userName = new JLabel(resource.getString("Key_String_User"));
     user = new JTextField(10);
+    // Enter in the user-name field only moves on to the password; it does not confirm the dialog.
+    user.addActionListener(new UserEnterAction());
     userPanel.add(userName, BorderLayout.WEST);
     userPanel.add(user, BorderLayout.CENTER);
 
@@ -158,6 +160,21 @@
       setVisible(false);
     }
   }
+
+  /**
+   * Enter in the user-name field passes focus to the password field. The dialog stays open and
+   * flag is left alone.
+   */
+  class UserEnterAction implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // A blank name is not finished yet, so the cursor stays where it is.
+      if (user.getText().trim().length() == 0) return;
+      // Text already in the password field is selected, so typing replaces it.
+      pass.selectAll();
+      pass.requestFocus();
+    }
+  }
+
   class EnterAction implements ActionListener {
     public void actionPerformed (ActionEvent e) {
       flag = true;
